The purchase-request screen can only be opened on a tab chosen at construction time. After that, the host activity has no way to bring a different tab forward. For example, it cannot jump to "待支付" or "已完成" after an order changes state and reload that tab. The tab the user last looked at is also forgotten: when the system re-creates the fragment, it reopens the tab it was first built with.

Wanted:
- The host can switch to any of the four tabs at any time, optionally reloading it.
- An out-of-range position lands on the nearest tab.
- The last shown tab is what a re-created fragment opens.

Today the fragment learns which tab to open exactly once. The constructor stores `locationIndex` in `defaultLocationIndex` and writes it into the arguments under the literal key "defaultLocationIndex". `initViews` reads that key back, and `initTabView` ends with `setCurrentItem(defaultLocationIndex)`. From then on, the only public entry point is `refreshCurrentPageData`, which reloads whatever `selectIndex` points at. The activity holding this fragment builds it with `selectDefaultLocation[1]` and later casts it back to call that refresh. So the host already reaches into the fragment, but it can only reload, never move.

The gap is practical. Once a request moves from "求购中" to "待支付", the natural thing for the host is to show "待支付" and reload it. With the current lines it cannot do either of those things together. It can only refresh the page the user happens to be on.

I want one public method that takes a tab position in the same order as `tabStrList`, plus a flag saying whether to reload that tab. It has to work in two situations.

When the views already exist, the method moves the pager with `binding.vpViewpager.setCurrentItem(index)`. The pager is linked to the TabLayout through `setupWithViewPager`, so the page change selects the matching tab. The existing `onTabSelected` listener then keeps `selectIndex` in step, exactly as it does for the initial `setCurrentItem`. For the reload I call `refreshPage()` on `fragments.get(index)` directly instead of going through `refreshCurrentPageData`. That way the reload does not depend on the listener chain having already updated `selectIndex`.

When the views do not exist yet, calling into `binding` or `fragments` is wrong. The `refreshCurrentPageData` comment already warns that the empty list throws. I use `fragments.isEmpty()` as the readiness test because `initTabView` is what fills it. In that case I only record the index in `defaultLocationIndex` and in the arguments, and `initTabView` opens it later. A reload request is dropped there, because the tab page will probably load its own data when it is first created.

I considered leaving `initViews` to overwrite the field as it does now. That would silently undo a pre-view selection for a fragment built with the argument constructor. Writing the index into the arguments as well means `initViews` reads back the new value. For the no-argument constructor, `initViews` skips the read only when no bundle could be attached because state was already saved, so the field alone carries it then.

Out-of-range positions need a defined meaning. ViewPager already clamps `setCurrentItem` into 0 to 3, so the pager would cope. But I do not want to store 7 or -1 in the arguments or the field and have `fragments.get(index)` throw on reload. A small helper clamps to 0 at the bottom and `tabStrList.length - 1` at the top. That matches what the pager does anyway, so nothing observable changes for the initial index.

The second half is remembering the tab. The arguments are the only thing that survives re-creation here; the existing comments say as much. So each time `onTabSelected` sets `selectIndex`, I also write that position back under the same key. A re-created fragment then reopens the tab last shown, whether the user tapped it or the host switched to it.

Writing to the arguments needs care. If there are none, because the no-argument constructor was used, I create a bundle with `setArguments`, but only when `isStateSaved()` is false, since `setArguments` throws after state is saved. Otherwise I simply `putInt` into the existing bundle.

The key string is now used in three places, so it becomes a private constant. Its value stays "defaultLocationIndex" so bundles already written keep reading correctly.

Examples:
- The activity builds the fragment with 1 and, once it is shown, calls the new method with 2 and reload set. Today nothing like that is possible: the user stays on "待支付". With the change, the pager moves to page 2, `onTabSelected` sets `selectIndex` to 2 and stores 2 in the arguments, and "已完成" reloads. If the system then re-creates the fragment, `initViews` reads 2 instead of the original 1.
- Called before the view exists with -1, the method stores 0, and the fragment opens on "求购中".
- Called with 9 after setup, it moves to page 3, "已关闭".

Edge cases and tests:
- During setup, TabLayout selects the first added tab, so position 0 is briefly written to the arguments. `initViews` has already copied the real index into the field, and the following `setCurrentItem(defaultLocationIndex)` fires `onTabSelected` again and overwrites it. The final stored value is therefore the opened tab.
- Selecting the tab that is already current does not fire `onTabSelected`, but the stored value is already that tab, so nothing is lost.
- A test should check that the method clamps both ends and that a call before `initViews` decides the opening tab.
- It should check that a call afterwards moves the pager, updates `selectIndex` and reloads only when asked.
- It should check that the argument bundle holds the last selected position.
- The existing constructor and `refreshCurrentPageData` calls from the activity keep compiling and behaving as before.

@@ -46,6 +46,12 @@
     private int selectIndex = 0;
     private int defaultLocationIndex = 0;
 
+    /**
+     * Argument key that carries the tab to open; it outlives the fields when the system re-creates
+     * the fragment, and it is rewritten whenever another tab is selected.
+     */
+    private static final String KEY_DEFAULT_LOCATION_INDEX = "defaultLocationIndex";
+
     public TnsRequestFragment() {
     }
 
@@ -56,7 +62,7 @@
     public TnsRequestFragment(int locationIndex) {
         defaultLocationIndex = locationIndex;
         Bundle bundle = new Bundle();
-        bundle.putInt("defaultLocationIndex", locationIndex);
+        bundle.putInt(KEY_DEFAULT_LOCATION_INDEX, locationIndex);
         setArguments(bundle);
     }
 
@@ -73,9 +79,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A fragment the system re-created has only its arguments.
+        // A fragment the system re-created has only its arguments, which hold the tab last shown.
         if (getArguments() != null) {
-            defaultLocationIndex = getArguments().getInt("defaultLocationIndex");
+            defaultLocationIndex = getArguments().getInt(KEY_DEFAULT_LOCATION_INDEX);
         }
         initTabView();
         initListener();
@@ -88,6 +94,26 @@
     public void refreshCurrentPageData() {
         TnsRequestTabFragment tnsRequestTabFragment = (TnsRequestTabFragment) fragments.get(selectIndex);
         tnsRequestTabFragment.refreshPage();
+    }
+
+    /**
+     * Opens the tab at locationIndex, using the positions of tabStrList; an index outside the tabs
+     * is moved to the nearest one. Before the views exist the index is only kept, and initTabView
+     * opens it; refresh is then ignored because the page loads when it is first created. Once the
+     * views exist, refresh reloads the tab that was opened.
+     */
+    public void selectTab(int locationIndex, boolean refresh) {
+        int index = clampTabIndex(locationIndex);
+        if (fragments.isEmpty()) {
+            defaultLocationIndex = index;
+            rememberTabIndex(index);
+            return;
+        }
+        binding.vpViewpager.setCurrentItem(index);
+        if (refresh) {
+            TnsRequestTabFragment tnsRequestTabFragment = (TnsRequestTabFragment) fragments.get(index);
+            tnsRequestTabFragment.refreshPage();
+        }
     }
 
     private void initTabView() {
@@ -103,6 +129,9 @@
                 // selectIndex is assigned only here, so it also follows the pager when
                 // setCurrentItem below moves it.
                 selectIndex = tab.getPosition();
+                // Written back so a re-created fragment reopens the tab last shown rather than the
+                // one it was first built with.
+                rememberTabIndex(selectIndex);
             }
 
             @Override
@@ -140,6 +169,29 @@
     }
 
 
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabStrList.length - 1);
+    }
+
+    /**
+     * Stores index under the argument key that initViews reads. Arguments can only be attached
+     * while the state is not saved, so without them the index is then kept in the field only.
+     */
+    private void rememberTabIndex(int index) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_DEFAULT_LOCATION_INDEX, index);
+    }
+
     private void initListener() {
 
     }
